When two planned cursed pyramids sit close enough that both reach the same chunk, the terrain pass runs once per pyramid in whatever order the scan finds them. That order depends on the order of the structure placements and on the region scan, not on where the pyramids are. So a distant pyramid can be shaped last and decide the final terrain next to a much nearer one. The pyramid nearest to the chunk should always be shaped last, and the order should be deterministic. Cached plans and the single-pass-per-candidate behaviour should stay as they are.

Today `apply` looks up the cursed pyramid structure and gets the per-level plan cache. It then walks every random-spread placement and every spread region around the current chunk. For each candidate within `reach` chessboard chunks it resolves a `Plan` from the cache, or by generating the structure. As soon as that plan is present it builds the whole-chunk `BoundingBox` and calls `PyramidTerrainGenerator.prepareChunk`. Resolving and applying happen inside the same innermost loop, so the order of the passes is simply the discovery order: placements in list order, then `rx` ascending, then `rz` ascending.

Several passes can reach one chunk. `visited` only removes duplicates of the same candidate chunk. Two different candidates, from neighbouring spread regions or from two placements, can both lie within `reach` of the current chunk. `prepareChunk` probably writes terrain over the whole box, so the last pass has the final say in any area the passes share. With discovery order, that last pass is whichever candidate has the larger `rz` in the last region row, and its distance does not matter.

Take a concrete case. The current chunk is (0, 0). Candidate A sits at (1, 1) with chessboard distance 1 and is found in region (0, 0). Candidate B sits at (-3, 2) with distance 3 and is found through a later placement. Under the present lines A is prepared first and B second, so the farther pyramid shapes the chunk last. Under the new lines both are collected first and then sorted from farthest to nearest. B runs first and A runs last, so the pyramid next to the chunk wins.

I want to split the work into two phases. The scan only collects what reaches the chunk. Once every placement has been scanned, the collected passes run in a fixed order. That needs a small private record that carries the candidate key, its chessboard distance and the resolved plan. A static comparator orders these records by distance descending and then by the candidate key ascending. The tie-break matters. Two candidates at the same distance would otherwise fall back to discovery order, and I want the result not to depend on the order in which the structure set happens to list its placements.

The distance already comes from `candidate.m_45594_(current)`, which the filter uses. I keep that value in a local, so the filter and the sort agree on the same number. The `reach` check stays `distance > reach`, so exactly the same candidates are admitted as before. The `visited` set stays where it is and still keeps each candidate to one pass per call.

The structure generation block is deeply nested inside the loops and now has to return a value. I move it into its own private method that returns an `Optional<Plan>`. It first runs the placement check. If the check passes it generates the start, walks the pieces for the `cataclysm:cursed_pyramid_lower1` template and returns its anchor and rotation. It returns empty when the check fails, the start is invalid or no such piece exists. These are the same three outcomes the inline code produced by leaving `plan` as `Optional.empty()`. The caller still puts the result into the cache, empty or not. Failed candidates therefore are still not generated again, and the cache contents per key are unchanged.

I considered a simpler option: apply only the nearest plan and drop the rest. That would change what reaches the chunk. Pyramids whose reach covers only part of the chunk, or whose pass touches areas the nearest one leaves alone, would lose their shaping. Running every pass and only reordering them keeps every effect the current code has and changes only which pass lands last. I also considered sorting by the distance from the anchor rather than from the candidate chunk. The filter, however, already measures from the candidate, and mixing two measures would let a pass be admitted by one rule and ordered by another.

The bounding box is the same for every pass, since it spans the current chunk over the full build height. I build it once after sorting instead of once per plan. The comment that `prepareChunk` ignores its random argument still holds, so `null` is still passed. When nothing was collected the method returns before building the box. In the present code the box was also only built when a plan was present, so no work is added for chunks far from any pyramid.

The class comment says only that the pass is applied and plans are cached. I extend it to state the farthest-to-nearest rule, because that rule is now part of what the class promises. The comments about empty results being cached and about different placements yielding the same candidate stay accurate as written.

The new code needs `ArrayList`, `Comparator` and `List` from `java.util`, so the import block grows by those three. The mixin caller keeps calling `apply(region, chunk, generator)` with the same signature and no new result. Only the order of `prepareChunk` calls changes, and only in chunks reached by more than one candidate.

Several edge cases need care. A single reaching candidate behaves exactly as before. Two candidates at equal distance are ordered by their packed chunk key, so the result is the same on every run and on every thread. A candidate produced by two placements is still handled once, because `visited` runs before collection. The per-level cache keeps its synchronized access-ordered map and its cap of 512, and it is still read and written once per new candidate.

A test should set up two plans that both reach one chunk at different chessboard distances. It should assert that `prepareChunk` receives the farther anchor first and the nearer anchor last, whatever the placement order. A second case should use two candidates at the same distance and check that swapping the placement order does not change the call order. A third should confirm that a chunk with no reaching candidate gets no call at all.

@@ -2,9 +2,12 @@
 
 import com.norvabex.accessor.TemplateStructurePieceAccessor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -33,7 +36,8 @@
 
 /**
  * Applies the cursed pyramid terrain pass to chunks within reach of a planned pyramid start.
- * Computed plans are cached per level.
+ * When several planned starts reach the same chunk, their passes run from the farthest to the
+ * nearest, so the nearest start shapes the terrain last. Computed plans are cached per level.
  */
 public final class PyramidTerrainPlans {
     private static final ResourceLocation ID = new ResourceLocation("cataclysm", "cursed_pyramid");
@@ -44,6 +48,16 @@
     private static final Map<ServerLevel, Map<Long, Optional<Plan>>> CACHES = new WeakHashMap<>();
 
     private record Plan(BlockPos anchor, Rotation rotation) {}
+
+    /** A resolved plan together with the chessboard chunk distance of its candidate. */
+    private record Target(long candidate, int distance, Plan plan) {}
+
+    /**
+     * Orders passes from the farthest candidate to the nearest. Equal distances fall back to the
+     * candidate key so the order does not depend on placement or scan order.
+     */
+    private static final Comparator<Target> FARTHEST_FIRST = Comparator.comparingInt(Target::distance).reversed()
+            .thenComparingLong(Target::candidate);
 
     private PyramidTerrainPlans() {
     }
@@ -71,6 +85,7 @@
         // Different placements can yield the same candidate chunk. This keeps each candidate to
         // one pass per call.
         Set<Long> visited = new HashSet<>();
+        List<Target> targets = new ArrayList<>();
         ChunkPos current = chunk.m_7697_();
         int reach = PyramidTerrainGenerator.CANDIDATE_SEARCH_CHUNKS;
         for (StructurePlacement placement : state.m_255260_(holder.get())) {
@@ -83,44 +98,62 @@
             for (int rx = Math.floorDiv(current.f_45578_ - reach, spacing); rx <= Math.floorDiv(current.f_45578_ + reach, spacing); rx++) {
                 for (int rz = Math.floorDiv(current.f_45579_ - reach, spacing); rz <= Math.floorDiv(current.f_45579_ + reach, spacing); rz++) {
                     ChunkPos candidate = spread.m_227008_(region.m_7328_(), rx * spacing, rz * spacing);
-                    if (candidate.m_45594_(current) > reach || !visited.add(candidate.m_45588_())) {
+                    int distance = candidate.m_45594_(current);
+                    if (distance > reach || !visited.add(candidate.m_45588_())) {
                         continue;
                     }
                     Optional<Plan> plan = cache.get(candidate.m_45588_());
                     if (plan == null) {
-                        plan = Optional.empty();
-                        // Full structure generation runs only for candidates that pass the
-                        // placement check.
-                        if (placement.m_255071_(state, candidate.f_45578_, candidate.f_45579_)) {
-                            Structure structure = holder.get().m_203334_();
-                            StructureStart start = structure.m_226596_(level.m_9598_(), generator, generator.m_62218_(),
-                                    state.m_255046_(), level.m_215082_(), region.m_7328_(), candidate, 0, level,
-                                    structure.m_226559_()::m_203333_);
-                            if (start.m_73603_()) {
-                                for (StructurePiece piece : start.m_73602_()) {
-                                    // Only the named template piece supplies the anchor and
-                                    // rotation that prepareChunk measures from.
-                                    if (piece instanceof TemplateStructurePiece template
-                                            && template instanceof TemplateStructurePieceAccessor accessor
-                                            && "cataclysm:cursed_pyramid_lower1".equals(accessor.norvabex$getTemplateName())) {
-                                        plan = Optional.of(new Plan(template.m_226912_().m_7949_(), template.m_6830_()));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        plan = resolvePlan(region, level, generator, state, holder.get(), placement, candidate);
                         cache.put(candidate.m_45588_(), plan);
                     }
                     if (plan.isPresent()) {
-                        Plan p = plan.get();
-                        // The box spans the whole current chunk over the full build height.
-                        // prepareChunk does not use its random argument, so null is passed.
-                        BoundingBox box = new BoundingBox(current.m_45604_(), region.m_141937_(), current.m_45605_(),
-                                current.m_45608_(), region.m_151558_() - 1, current.m_45609_());
-                        PyramidTerrainGenerator.prepareChunk(region, generator, null, box, p.anchor(), p.rotation());
+                        targets.add(new Target(candidate.m_45588_(), distance, plan.get()));
                     }
                 }
             }
         }
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Overlapping passes run from the farthest candidate to the nearest, so the nearest
+        // pyramid is shaped last.
+        targets.sort(FARTHEST_FIRST);
+        // The box spans the whole current chunk over the full build height.
+        // prepareChunk does not use its random argument, so null is passed.
+        BoundingBox box = new BoundingBox(current.m_45604_(), region.m_141937_(), current.m_45605_(),
+                current.m_45608_(), region.m_151558_() - 1, current.m_45609_());
+        for (Target target : targets) {
+            PyramidTerrainGenerator.prepareChunk(region, generator, null, box, target.plan().anchor(), target.plan().rotation());
+        }
+    }
+
+    /**
+     * Generates the structure at the candidate and returns the anchor and rotation of its named
+     * template piece, or empty when the placement check fails or no such piece is produced.
+     */
+    private static Optional<Plan> resolvePlan(WorldGenLevel region, ServerLevel level, ChunkGenerator generator,
+            ChunkGeneratorStructureState state, Holder<Structure> holder, StructurePlacement placement, ChunkPos candidate) {
+        // Full structure generation runs only for candidates that pass the placement check.
+        if (!placement.m_255071_(state, candidate.f_45578_, candidate.f_45579_)) {
+            return Optional.empty();
+        }
+        Structure structure = holder.m_203334_();
+        StructureStart start = structure.m_226596_(level.m_9598_(), generator, generator.m_62218_(),
+                state.m_255046_(), level.m_215082_(), region.m_7328_(), candidate, 0, level,
+                structure.m_226559_()::m_203333_);
+        if (!start.m_73603_()) {
+            return Optional.empty();
+        }
+        for (StructurePiece piece : start.m_73602_()) {
+            // Only the named template piece supplies the anchor and rotation that prepareChunk
+            // measures from.
+            if (piece instanceof TemplateStructurePiece template
+                    && template instanceof TemplateStructurePieceAccessor accessor
+                    && "cataclysm:cursed_pyramid_lower1".equals(accessor.norvabex$getTemplateName())) {
+                return Optional.of(new Plan(template.m_226912_().m_7949_(), template.m_6830_()));
+            }
+        }
+        return Optional.empty();
     }
 }
